The update check announces pending updates again whenever the pending set changes in any way. If three updates have been announced and the user installs one, the next run alerts them about the two they already know of. A catalog that merely lists the same apps in another order has the same effect.

Alert only when an update is pending that has not been announced yet, and show such updates first. When the set has only shrunk, quietly correct a notification that is still showing, and leave a dismissed one gone. Updates already recorded as announced must still count as announced.

The worker joins every pending entry into one string of `name:version` pairs and compares it with the string stored under `last_notified`. An equal string ends the run, and any other string leads on to a full notification. The comparison therefore answers whether the list is textually identical, while the question that matters to the user is whether it contains something they have not been told about.

Take a stored value of `Foo:1.2,Bar:2.0,Baz:3.1`. The user installs Foo, so the next run computes `Bar:2.0,Baz:3.1`. Today the two strings differ, so with the permission in place the worker notifies again about Bar and Baz, both already announced. In effect, the user is alerted as a consequence of having installed an update. The same stored value also fails to match `Bar:2.0,Foo:1.2,Baz:3.1`, where nothing has changed except the catalog order, and the existing comment admits as much.

The stored string already holds all I need, because it lists each announced pair. I keep its format and its key, so a value written before this change still counts and nobody gets a repeat announcement on the first run afterwards. A separate record per app would be cleaner to query, but it would need a migration and would add nothing that these pairs do not already say.

Two comparisons replace the single one. First, I split both strings on commas and compare the pieces as sets, which makes order irrelevant and ends the run when nothing has changed. Then I partition the pending entries into `fresh` and `known`, depending on whether each entry's pair occurs in the stored string. A version bump counts as fresh without special handling: `Foo:1.3` does not occur in a string that holds only `Foo:1.2`.

The membership test needs some care, because an app name may itself contain a comma. If I looked a whole pair up among the split pieces, an entry such as `Maps, Offline:1.0` would never be found, and it would count as new each time the rest of the set changed. Instead, I wrap both the stored string and the pair in commas and search for a substring. The wrapping also stops `Foo:1.2` from matching inside `Foo:1.20` or `BigFoo:1.2`. The set comparison tolerates such names, since both sides are split in the same way.

When `fresh` is empty after the set comparison, the set has only shrunk. If notification 1 is still showing, it lists an app that no longer needs updating, so it is worth correcting. If the user has swiped it away or tapped it, posting it again would bring back something they have dealt with. I therefore ask the platform `NotificationManager` whether a notification with id 1 is active. If none is, I only store the smaller fingerprint and finish. In the Foo example that means `Bar:2.0,Baz:3.1` is saved and nothing appears on screen.

For the quiet correction I use `setOnlyAlertOnce`, which suppresses sound and vibration when a notification with the same id is already showing. That is exactly the state in which the correction is posted. The flag has to depend on `fresh.isEmpty()` and cannot simply be true. If Bar turns up while a notification for Foo is still on screen, the user should be alerted, and a constant true would silence that. Cancelling and posting again would also refresh the content, but it would alert for old news.

Order inside the notification matters as well, because the inbox style takes only the first six lines. With seven known updates and one new one at the end of the catalog, the present order would alert the user and then leave the reason out of the expanded view. Building `inboxLines` from `fresh + known` fixes that. With `Foo:1.2` stored and Foo and Bar both pending without notes, the lines become `Bar 2.0` and then `Foo 1.2`, where today Foo comes first. The stored fingerprint still follows catalog order, since it is joined before the partition.

The missing-permission case needs a second look. A new update that cannot be posted must stay unrecorded so that a later run tries again, and that still holds because those entries only reach the save inside the permission check. The shrink path may save without the permission, but it has nothing unannounced to lose, so I reword the comment to speak of new updates. Active notifications can only be queried from Android 6 on. On anything older the helper reports false, so a shrunk set is recorded but a visible notification keeps its old text until the next new update or until nothing is pending. I accept that over alerting wrongly. An empty pending set still clears the record and cancels notification 1.

The scheduler passes the worker to WorkManager by class, and the constructor stays as it is, so scheduling is unaffected. Tests should pin down five cases: a reordered catalog posts nothing; a shrunk set with no notification showing posts nothing but stores the smaller fingerprint; a shrunk set with one showing updates it without alerting; a new entry beside known ones alerts and comes first; and a name containing a comma is recognised as announced. They will probably need a fake for the preferences behind `AppInstaller`, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runs as a background WorkManager job that refreshes the catalog and installed states, keeps the
  * catalog entries whose install status is UPDATE, and posts one summary notification for them. A
- * name:version fingerprint stored under "last_notified" in shared preferences stops the same set
- * from being announced on every run. The status filter reads catalogEntries and installedStates
+ * name:version fingerprint stored under "last_notified" in shared preferences records which updates
+ * were already announced. Only an update missing from it alerts the user; a set that merely shrank
+ * corrects the notification quietly, and only while it is still showing. The status filter reads
+ * catalogEntries and installedStates
  * right after the two refresh calls.
  */
 package evlazo.app.work
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -37,32 +40,48 @@
         val updateApps = AppInstaller.catalogEntries.value
             .filter { AppInstaller.getInstallStatus(it, AppInstaller.installedStates.value) == InstallStatus.UPDATE }
 
-        // Identifies the set of pending updates so the same set is not announced twice.
-        val fingerprint = updateApps.joinToString(",") { "${it.name}:${it.version}" }
+        // Each update is known by its name:version key. The joined keys are stored once announced,
+        // so that a later run can tell new updates from those the user has already heard of.
+        val keyedApps = updateApps.map { "${it.name}:${it.version}" to it }
+        val fingerprint = keyedApps.joinToString(",") { (key, _) -> key }
+        val prefs = AppInstaller.getPrefs().prefs as SharedPreferences
 
         // Clearing the stored fingerprint and cancelling notification 1 means that a later set,
         // even one equal to an earlier set, is announced again.
         if (updateApps.isEmpty()) {
-            (AppInstaller.getPrefs().prefs as SharedPreferences).edit().putString("last_notified", "").apply()
+            prefs.edit().putString("last_notified", "").apply()
             NotificationManagerCompat.from(applicationContext).cancel(1)
             return Result.success()
         }
 
-        // The fingerprint follows catalog order, so the same apps listed in a different order
-        // would not match.
-        if (fingerprint == ((AppInstaller.getPrefs().prefs as SharedPreferences).getString("last_notified", "") ?: "")) {
+        // The fingerprint follows catalog order, so both sides are compared as sets: the same apps
+        // listed in a different order are not news.
+        val announced = prefs.getString("last_notified", "") ?: ""
+        if (fingerprint.split(",").toSet() == announced.split(",").toSet()) {
+            return Result.success()
+        }
+
+        // Searching for the key between commas, rather than among split pieces, also finds a name
+        // that contains a comma itself.
+        val (fresh, known) = keyedApps.partition { (key, _) -> !",$announced,".contains(",$key,") }
+
+        // Without a new update the set has only shrunk. A notification that was dismissed or opened
+        // stays gone then, and only the stored fingerprint follows.
+        if (fresh.isEmpty() && !isSummaryShowing()) {
+            prefs.edit().putString("last_notified", fingerprint).apply()
             return Result.success()
         }
 
         val ctx = applicationContext
+        // New updates come first, so that the limited lines of the inbox style show them.
         // An entry named Foo at version 1.2 with notes "fixes" gives the line "Foo 1.2 – fixes".
-        val inboxLines = updateApps.map { entry ->
+        val inboxLines = (fresh + known).map { (_, entry) ->
             val notes = if (entry.notes.isNotEmpty()) " – ${entry.notes}" else ""
             "${entry.name} ${entry.version}$notes"
         }
 
-        // From Android 13 on, without the permission, nothing is posted and the fingerprint is not
-        // saved, so a later run tries again. Older versions need no permission.
+        // From Android 13 on, without the permission, new updates are neither posted nor saved as
+        // announced, so a later run tries again. Older versions need no permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED
@@ -85,11 +104,21 @@
                 })
                 .setContentIntent(pi)
                 .setAutoCancel(true)
+                // Correcting a visible notification makes no sound, while a new update does alert.
+                .setOnlyAlertOnce(fresh.isEmpty())
                 .build()
                 .also { NotificationManagerCompat.from(ctx).notify(1, it) }
-            (AppInstaller.getPrefs().prefs as SharedPreferences).edit().putString("last_notified", fingerprint).apply()
+            prefs.edit().putString("last_notified", fingerprint).apply()
         }
 
         return Result.success()
     }
+
+    // True while notification 1 is neither dismissed nor opened. Before Android 6 the system cannot
+    // be asked, so the notification counts as gone.
+    private fun isSummaryShowing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == 1 }
+    }
 }
